The voice-message recorder has no way to abandon a take. A user who changes their mind cannot discard what was recorded, and the half-written .amr file stays in the mic folder. A failed start also leaves its empty file behind. Stopping right after starting, before any audio is captured, still reports the broken file through onStop. That file will not play. Calling start twice leaks the first recorder, which keeps the microphone. Recording should be cancellable, and unusable files should be removed and not reported. Callers will notice that onStop no longer fires for a take that failed to stop cleanly.

Today the recorder's lifecycle has one way out. startRecord builds a MediaRecorder, starts it and posts the update runnable on the main looper. stopRecord, and the catch block in startRecord, both call release. release removes the runnable, calls recorder.stop() inside a try that ignores any exception, then frees the recorder and sets the field to null. stopRecord calls onStop with filePath whenever it found a live recorder, whatever stop() did.

The first gap is that a take cannot be abandoned. The live-streaming screen only has stopRecord, and that always ends with onStop. The only way to drop a recording is to let onStop fire and ignore the path. The .amr file named by the current millisecond then stays in the mic directory under AppConst.SD. Over time that folder fills with voice notes nobody sent.

The second gap is the swallowed exception from stop(). MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received. That is exactly what happens when the user taps the record control and releases it at once. The empty catch hides this, and stopRecord goes on to report filePath as a finished recording. Take a start followed by a stop 50 ms later. Today stop() throws, release swallows it, and onStop receives a path to a file the player cannot open. After the change, release reports that stop did not complete. stopRecord deletes the file and returns without calling onStop, because there is nothing to hand over.

The third gap is the failure path in startRecord. filePath is assigned before the try, and setOutputFile plus prepare can already create the file. If start() then fails, for example because the microphone is busy, the catch calls release and the file remains. The comment there correctly says the recorder ends up null, so a later stopRecord returns early. Nothing cleans up the file, though. The new catch deletes it and clears filePath as well, so no stale path survives the failure.

The fourth gap is calling startRecord while a take is running. The method overwrites recorder with a new instance without releasing the old one. It also posts the same update runnable a second time, so onUpdate fires twice per period. If the second recorder fails because the first still holds the mic, the catch releases only the second. The first keeps recording with no reference left, and stopRecord returns early because the field is null. The microphone stays held until the process dies. With the change, a start while recording first cancels the running take, so at most one recorder and one update loop exist at a time. I choose discard over stop-and-report because the caller asked for a new take. Reporting the old one through onStop would surprise a screen that probably never expects two results.

For the shape of the fix, I considered adding an onCancel callback to OnAudioStatusUpdateListener. That interface is implemented by an anonymous class in the living activity, so a new abstract method would break that class. A default method may not be available to this build. Instead, cancelRecord is a plain public method whose effect is synchronous. The caller invokes it, knows the take is gone, and needs no callback. I also add isRecording so the screen can decide between stop and cancel without tracking its own flag. It reads the same field that stopRecord already checks.

The cleanest way to tell stopRecord about a failed stop is to have release return whether stop() succeeded. The alternative would be a field set inside the catch, which is more state for no gain. release stays private, so nothing outside depends on its void signature. When there is no recorder it returns false. Both public callers check for null first, so that branch only matters for the startRecord catch, which ignores the result. Deleting goes through a small static helper that accepts a null path, though the startRecord catch always runs after filePath has been assigned for the current take.

cancelRecord mirrors stopRecord. It returns early when nothing is recording, so calling it twice or after stop is harmless. It goes through release, so the update loop is removed and the recorder freed exactly as on stop. It then deletes the file and never calls onStop. The ordering matters: release must come before the delete, so the recorder has closed its output before the file disappears.

Several comments become false and must change. The header says onStop fires only when stopRecord finds a live recorder. Now the recorder must also have stopped cleanly, and a cancel path must be described. The class javadoc says the file path is reported on stop. It should say a take can also be cancelled and that unusable takes are deleted rather than reported. The catch comment should say the partial file is removed.

Some behaviour stays as it is. The update runnable, the decibel conversion, the 100 ms re-post and isHasPermission do not change. A normal start followed by a stop after real audio still produces exactly one onStop with the same path as before. The file naming and the AMR_NB format stay the same, so anything that uploads or plays these files is unaffected.

A test should pin down several cases on a device or with a mocked recorder. A start, cancelRecord sequence leaves no file in the mic directory and never calls onStop. A start followed by an immediate stopRecord, where stop() throws, deletes the file and does not call onStop. A start, start, stop sequence produces exactly one onStop, leaves only the second file on disk, and stops onUpdate after the stop. A cancelRecord or stopRecord with nothing recording does nothing. Finally, isRecording is true only between a successful start and the matching stop or cancel.

@@ -3,7 +3,9 @@
  * in AppConst.SD. startRecord sets up and starts a MediaRecorder, then posts a main-looper
  * runnable that repeats itself to report level and elapsed time. stopRecord and the failure path
  * both go through release, which stops that loop and frees the recorder. onStop fires only when
- * stopRecord finds a live recorder.
+ * stopRecord finds a live recorder that stops cleanly; a take that never captured audio is deleted
+ * instead. cancelRecord ends a take without onStop and deletes its file. Starting again while a
+ * take is running cancels that take first, so only one recorder ever holds the microphone.
  */
 package com.norvomex.main.activity.live.weight;
 
@@ -17,6 +19,7 @@
 
 /**
  * Voice message recording: AMR; reports level and time every 100 ms, and the file path on stop.
+ * A take can be cancelled, and unusable takes are deleted rather than reported.
  */
 public class AudioRecoderUtils {
 
@@ -67,7 +70,16 @@
 		}
 	}
 
+	public boolean isRecording() {
+		return recorder != null;
+	}
+
 	public void startRecord() {
+		if (recorder != null) {
+			// A second start while a take is running discards that take instead of leaking its
+			// recorder and posting a second update loop.
+			cancelRecord();
+		}
 		File dir = new File(AppConst.SD + "mic/");
 		dir.mkdirs();
 		filePath = new File(dir, System.currentTimeMillis() + ".amr").getPath();
@@ -83,8 +95,10 @@
 			handler.post(update);
 		} catch (Exception e) {
 			// A failed setup leaves recorder null, so a later stopRecord returns early without
-			// calling onStop.
+			// calling onStop. The file the recorder may already have created is removed.
 			release();
+			deleteFile(filePath);
+			filePath = null;
 		}
 	}
 
@@ -92,21 +106,45 @@
 		if (recorder == null) {
 			return;
 		}
-		release();
+		if (!release()) {
+			// stop() fails when no valid audio was captured; the file cannot be played.
+			deleteFile(filePath);
+			return;
+		}
 		if (listener != null) {
 			listener.onStop(filePath);
 		}
 	}
 
-	private void release() {
+	/** Ends the current take without reporting it and deletes the file written so far. */
+	public void cancelRecord() {
+		if (recorder == null) {
+			return;
+		}
+		release();
+		deleteFile(filePath);
+	}
+
+	/** Returns whether the recorder stopped cleanly; false when there was none or stop failed. */
+	private boolean release() {
 		handler.removeCallbacks(update);
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (Exception ignored) {
-			}
-			recorder.release();
-			recorder = null;
+		if (recorder == null) {
+			return false;
+		}
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (Exception ignored) {
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		return stopped;
+	}
+
+	private static void deleteFile(String path) {
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 }
